Syncing material info links crashes whenever the read of existing rows fails. That read prints the exception and returns null, and the bulk sync then builds a stream over the null list. The result is a NullPointerException thrown back into the material options sync.

When the existing rows cannot be read, the sync should leave the stored links untouched and return quietly. It must not crash. It also must not fall back to treating every model as new, because that would duplicate rows. Today's behaviour should stay the same when the read succeeds, and also when no models arrive at all.

The bulk method dedupes the incoming models and then does one read for the whole scope through getMaterialInfoLinksByMaterialCategoryAndOptionId. For each unique model it streams over that result with StreamSupport.stream to find a row with the same link id. A match becomes an update that keeps the row's key. Anything else becomes an insert. After the loop it calls databaseManager.bulkDelete with the link ids it saw, and then runs the inserts and the updates.

The weak point is the read. Its javadoc says plainly that any exception is printed and null is returned, and the code matches: materialInfoLinksList starts as null and is only assigned inside the try. The bulk method never checks for that. The first model in the loop hands null to StreamSupport.stream, which throws a NullPointerException. That exception escapes the synchronized method and reaches the material options manager, which calls this method directly. The read can probably fail for ordinary reasons, such as the database failing to open or a null id list reaching TextUtils.join, and each of those would crash the caller.

The code suggests an obvious quick fix: replace null with an empty list and carry on. I don't want that. With no existing rows in hand, every model would land in insertItems. The bulk delete runs before the writes and is keyed on the link ids we pass it, so whether it removes the old copies depends on code in the database manager that I would still have to check. If it doesn't remove them, a failed read quietly doubles every link in the scope. Even if it does, we would be running a destructive delete based on a read that already failed. The honest outcome is to stop. Without the existing rows there is no way to tell updates from inserts, so the method should return before the delete and before any write, and leave the stored rows as they are. The read already printed the stack trace, which matches the file's error handling, so I add no extra logging.

The early return goes directly after the single read, inside the branch that handles a non-empty input list. The branch for a null or empty input never performs the read, so it keeps its current behaviour: it skips the loop and still calls bulkDelete with an empty id list. The comment above bulkDelete claims the delete always runs, which stops being true, so I narrow it to cover the failed-read case.

The read's javadoc should also tell callers that null means the read failed, not that there were no rows, since this method now depends on that difference. The public bulk method has no javadoc. A short one stating that a failed read makes the whole sync a no-op tells the material options manager what to expect. The remove-by-option method already handles a null result by deleting nothing, so it needs no change.

Here is an example. Suppose models with link ids [5, 3] arrive for categories [1] and options [7], and the read throws. Today the read returns null, the first model (id 3 after the TreeSet sorts them) passes null into the stream, and the method throws a NullPointerException before reaching bulkDelete. After the fix, the same input returns right after the read. No delete, insert or update happens, and no exception reaches the caller. If the read instead succeeds and finds a row with link id 5, both versions queue 5 as an update carrying that row's key, queue 3 as an insert, and pass [3, 5] to bulkDelete.

A test should force the scoped read to fail and check two things: the bulk method returns without throwing, and the stored rows for that scope are unchanged afterwards. A second test should pass an empty model list and confirm that the scoped delete still runs. A third should confirm that a successful read still splits models into updates and inserts as before.

@@ -56,7 +56,8 @@
     /**
      * Both conditions are ANDed by the query builder, so categories [1,2] and options [7] match
      * only rows whose category is 1 or 2 and whose option is 7. Any exception is printed and null
-     * is returned.
+     * is returned, so callers must treat null as a failed read and not as "no rows"; an empty list
+     * is what a successful read with no matches gives.
      */
     public synchronized List<Material_Info_Links> getMaterialInfoLinksByMaterialCategoryAndOptionId(List<Long> materialCategoryIdList, List<Long> materialOptionId) {
         List<Material_Info_Links> materialInfoLinksList = null;
@@ -85,6 +86,11 @@
     }
 
 
+    /**
+     * Syncs the given models into the rows scoped by the category and option ids. If the existing
+     * rows for that scope cannot be read, nothing is deleted, inserted or updated, because updates
+     * cannot be told apart from inserts without them.
+     */
     public synchronized void bulkInsertOrUpdateMaterialInfoLinks(List<MaterialInfoLinksModel> MaterialCategoryList, List<Long> materialCategoryIdList, List<Long> materialOptionIdList) {
         List<Material_Info_Links> updateItems = new ArrayList<>();
         List<Material_Info_Links> insertItems = new ArrayList<>();
@@ -96,6 +102,12 @@
                 // A single read for the whole scope, done before the loop, so each model is
                 // matched in memory instead of with a query per record.
                 List<Material_Info_Links> materialInfoLinksByMaterialOptionId = getMaterialInfoLinksByMaterialCategoryAndOptionId(materialCategoryIdList, materialOptionIdList);
+                if (materialInfoLinksByMaterialOptionId == null) {
+                    // The read failed (already printed by the query). Treating every model as new
+                    // would duplicate rows, and deleting on a failed read could drop good rows, so
+                    // the stored links are left as they are.
+                    return;
+                }
                 for (MaterialInfoLinksModel data : uniqueList) {
                     Optional<Material_Info_Links> first = StreamSupport.stream(materialInfoLinksByMaterialOptionId)
                             .filter(it -> it.getMaterial_info_link_id() == data.material_info_link_id)
@@ -114,8 +126,8 @@
 
         }
 
-        // Runs even when the input list is null or empty, with an empty id list, and always before
-        // the inserts and updates below.
+        // Runs even when the input list is null or empty, with an empty id list, but not when the
+        // existing rows could not be read; it always runs before the inserts and updates below.
         databaseManager.bulkDelete(Material_Info_Links.class, materialInfoLinksIdList, materialCategoryIdList, materialOptionIdList, Material_Info_LinksDao.Properties.Material_info_link_id, Material_Info_LinksDao.Properties.Material_category_id, Material_Info_LinksDao.Properties.Material_option_id);
 
         if (!insertItems.isEmpty()) {
